The enum can turn non-ASCII text into \uXXXX escapes, but nothing turns such text back. The only decoder, unicode2String, throws away any text before the first escape and fails or garbles when plain characters follow an escape. I need a way to restore a string produced by the escaping helper to its original text, including the plain parts, without changing unicode2String's current behaviour.

Today conver walks the input one char at a time. Every char above 127 becomes a backslash, a "u" and four lower-case hex digits, and every other char is copied as it is. The only way back is unicode2String, and it works differently. It splits on the escape marker, skips piece 0 and parses each later piece whole as hex. So conver("ok你") gives "ok\u4f60", and unicode2String turns that into "你", losing "ok". conver("你好!") gives "\u4f60\u597d!". unicode2String then tries parseInt("597d!", 16), which throws NumberFormatException. When the trailing text happens to be valid hex, as in "\u4f60c", it parses 0x4f60c and casts it to char, which silently yields the wrong character. The two helpers are not inverses, so escaped text cannot be round-tripped.

I could rewrite unicode2String, but callers may rely on what it returns today, dropped prefix included. It also runs getyzm on two sample messages and logs the results as a side effect. Changing its output is not part of this need, so I leave it alone and add a separate public static decoder next to conver. The decoder uses a regex that matches the escape marker followed by exactly four hex digits. For each match it appends the decoded char through Matcher.appendReplacement, and it copies the rest with appendTail. That keeps text before, between and after escapes untouched. The replacement has to go through Matcher.quoteReplacement, because a decoded '$' or backslash would otherwise be read as a group reference or escape. The file already uses Pattern and Matcher in getyzm, and StringBuffer is what appendReplacement takes, so no new imports are needed. I compile the pattern once as a private static final field of the enum. It is only used from static code, never from the constructor, so initialisation order is not a problem.

With the new decoder, "ok\u4f60" gives "ok你" and "\u4f60\u597d!" gives "你好!", which are exactly conver's inputs. Upper-case hex digits are accepted too, since they are valid escapes even though conver writes lower case. Because the match takes exactly four digits, "\u4f60c" decodes to "你c" instead of a truncated code point. A marker followed by fewer than four hex digits does not match and stays as literal text instead of throwing. conver escapes each UTF-16 unit separately via charAt, so characters outside the BMP come out as two escapes. Decoding each unit back to a char rebuilds the surrogate pair. An empty string gives an empty string. A null input throws NullPointerException, the same as conver.

The doc comment must not contain a literal backslash followed by "u". The compiler treats that as a Unicode escape even inside comments, so I describe the escape in words there. The regex literal uses four backslashes, like the existing split in unicode2String, so it is not an escape either.

A test should pin down round-tripping: the decoder applied to conver's output equals the original string, for mixed ASCII and CJK text, text ending in plain hex letters such as "c", and a supplementary character. It should also check that a short or malformed escape is preserved as-is, and that unicode2String's output for a pure escape string is unchanged.

@@ -25,6 +25,8 @@
     B("world");
 
     private String value;
+
+    private static final Pattern UNICODE_ESCAPE = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
 
     public String getValue() {
         return value;
@@ -126,6 +128,23 @@
         }
 
         return output;
+    }
+
+    /**
+     * Reverses conver: every escape made of a backslash, the letter u and exactly four hex digits
+     * becomes its character, and all other text before, between or after the escapes is kept as
+     * it is. A backslash-u with fewer than four hex digits is left untouched.
+     */
+    public static String decodeUnicode(String input) {
+        Matcher matcher = UNICODE_ESCAPE.matcher(input);
+        StringBuffer output = new StringBuffer();
+        while (matcher.find()) {
+            char c = (char) Integer.parseInt(matcher.group(1), 16);
+            matcher.appendReplacement(output, Matcher.quoteReplacement(String.valueOf(c)));
+        }
+        matcher.appendTail(output);
+
+        return output.toString();
     }
 
     private static String getTimeText(long time) {
